Fetching the account list currently offers no way to limit how long a request may take or to send extra headers with it, so a screen that needs a quick answer has to accept whatever the client does. Let callers optionally give a time limit in milliseconds and additional headers, and have both apply to the first request and to its repeat after a 401. A limit that is not positive, or a header the request already sets itself, should be refused at the call. Calls without these options must behave as today.

The account fetch already has the beginnings of these options. Inside getAccounts, timeOutMillis and customHeaders are local values, both fixed at null. The first request reads them: it sets requestTimeoutMillis when a limit exists, and it appends every custom header after the organization id. Since neither value can ever be anything but null, both branches are idle. The need is therefore less to build new behaviour than to let a caller reach what the request code is plainly prepared for.

Opening the values up is not enough, because the repeat after a 401 is built separately. It sets the URL, method, optional body, content type, bearer token and organization id, but consults neither the limit nor the custom headers. While both are null this makes no difference. Once a caller can supply them, an expired token would silently strip the options from the second request, and a caller would find its limit honoured on some collections and ignored on others.

I turn the two locals into parameters with the same names and types and with null as the default. The first request then picks up the limit without its code changing, and a plain getAccounts() call still yields no limit and no extra headers. The overloads annotation keeps a method without parameters in the compiled class, so Java callers, or code compiled against the current signature, keep working too. A separate options class would be heavier than two values deserve.

Take a limit of 5000 and a header X-Request-Source with the value widget. Under the present lines there is no way to pass either, and both requests go out without them. With the new parameters the first request gets a requestTimeoutMillis of 5000 and the extra header. If the server answers 401, the token is refreshed and the repeated request carries the fresh token, the same header and its own limit of 5000.

That limit is per request, not per collection. Sharing one budget would mean measuring the time already spent and handing the remainder to the repeat, which could leave a nearly useless sliver after a slow refresh. Giving each request the full span is simpler and matches what the client setting means. The consequence is that a collection can last for two spans plus the refresh, so the documentation of the parameter says so instead of letting the caller assume a hard ceiling.

Zero and negative limits make no sense, and the flow is cold, so any complaint from the HTTP client would appear only on collection, possibly far from the mistake. I check the value before the flow is created. With 0 the call itself throws an IllegalArgumentException whose message reports the 0, and with 1 it is accepted. Null passes the check and means that the client's own setting stays in force, which is what happens today.

Headers need a rule of their own because the request code uses append, which adds a value and does not replace one. A caller passing Authorization would end up with two values under that name whenever a token is present, and the same holds for the content type and X-Org-Id. Nobody could mean that, so I refuse those three names at the call. Silently dropping them would hide the error. Header names are case-insensitive, so the comparison is too, and a lower-case authorization is refused as well.

The map deserves some care as well. Because the request is built at collection time, a mutable map could change between the check and the request, or between the first request and its repeat. I therefore take a copy right before checking the names and have both requests read that copy. A missing map becomes an empty one, so the loops need no null handling. A header added to the caller's map after getAccounts returns has no effect on that flow, and the parameter documentation mentions this.

A limit also brings a new way to fail. The opening comment says that any other failure surfaces as an ApiException, but a request that runs out of time has no response status to put into one. Inventing a status would mislead code that inspects it, so I let the HTTP client's timeout exception reach the collector and correct the comment. Callers that never set a limit see no new exception from this option.

One dependency remains to be checked: requestTimeoutMillis takes effect only if the timeout plugin is installed on the inherited client. The existing import and the prepared timeout call suggest that it probably is, but this should be confirmed where the client is configured. The inherited settings and token services need nothing new, since both requests keep reading them as they do now. The address, API version and JSON handling have no part in this either.

Tests should use a mock engine and pin the repeat above all: answer 401 and then 200, and assert that both recorded requests carry the custom header and the limit. A second case calls without arguments and finds neither. Further cases expect an IllegalArgumentException before any collection for limits of 0 and -1 and for authorization in lower case. A last one changes the map after the call and checks that the request still sends the earlier contents.

@@ -3,7 +3,9 @@
  * request is built and run only when the flow is collected, using the base URL, token and
  * organization id read at that moment from the inherited settings and security services. A 2xx
  * response is decoded from JSON and emitted. A 401 refreshes the token and repeats the request
- * once. Any other failure surfaces as an ApiException.
+ * once. A caller may set a time limit and extra headers, which apply to both requests. Any other
+ * failing status surfaces as an ApiException, while a request that runs out of time surfaces as
+ * the HTTP client's own timeout exception.
  */
 package com.calvotor.lite.shared.network.api.administration
 
@@ -29,13 +31,34 @@
 
     /**
      * The flow is cold, so each collection sends a new request and emits at most one list.
+     *
+     * @param timeOutMillis the longest time in milliseconds that a single request may take, or
+     * null to keep the client's own setting. The repeat after a 401 gets the full time again, so
+     * one collection can last for two such spans plus the token refresh.
+     * @param customHeaders extra headers for the first request and for its repeat. The map is
+     * copied, so changing it later does not affect the returned flow.
+     * @throws IllegalArgumentException if [timeOutMillis] is not positive, or if [customHeaders]
+     * contains a header that the request sets itself.
      */
-    fun getAccounts(): Flow<List<Account>> {
+    @JvmOverloads
+    fun getAccounts(
+        timeOutMillis: Long? = null,
+        customHeaders: Map<String, String>? = null
+    ): Flow<List<Account>> {
+        // Checked here and not in the flow, so that a wrong argument fails at the call.
+        require(timeOutMillis == null || timeOutMillis > 0) {
+            "timeOutMillis must be positive, but was $timeOutMillis"
+        }
+        val extraHeaders = customHeaders.orEmpty().toMap()
+        val reservedHeader = extraHeaders.keys.firstOrNull { name ->
+            RESERVED_HEADERS.any { it.equals(name, ignoreCase = true) }
+        }
+        require(reservedHeader == null) {
+            "Header $reservedHeader is set by the request itself"
+        }
         val path = "mobile/organization/accounts"
         val httpMethod = HttpMethod.Get
         val data: JsonCompatible<*>? = null
-        val timeOutMillis: Long? = null
-        val customHeaders: Map<String, String>? = null
         val useApiVersion = true
         val apiVersion = 1
         val acceptNotFound = false
@@ -48,6 +71,7 @@
             builder.url(baseUrl + (if (useApiVersion) "api/v$apiVersion/" else "") + path)
             builder.method = httpMethod
             data?.encodeToString(json)?.let { builder.setBody(it) }
+            // Without a limit from the caller, the client's own timeout setting applies.
             timeOutMillis?.let { builder.timeout { requestTimeoutMillis = it } }
             builder.headers {
                 append(HttpHeaders.ContentType, "application/json")
@@ -55,7 +79,7 @@
                 // otherwise the request goes out without it.
                 token?.rawData?.access_token?.let { append(HttpHeaders.Authorization, "Bearer $it") }
                 settingsRepository.orgId?.let { append("X-Org-Id", it) }
-                customHeaders?.forEach { (key, value) -> append(key, value) }
+                extraHeaders.forEach { (key, value) -> append(key, value) }
             }
             val response = HttpStatement(builder, client).execute()
             val status = response.status.value
@@ -74,10 +98,13 @@
                     retryBuilder.url(settingsRepository.url + "api/v$apiVersion/" + path)
                     retryBuilder.method = httpMethod
                     data?.encodeToString(json)?.let { retryBuilder.setBody(it) }
+                    // The caller's options hold for the retry too, with the full time limit.
+                    timeOutMillis?.let { retryBuilder.timeout { requestTimeoutMillis = it } }
                     retryBuilder.headers {
                         append(HttpHeaders.ContentType, "application/json")
                         newToken?.rawData?.access_token?.let { append(HttpHeaders.Authorization, "Bearer $it") }
                         settingsRepository.orgId?.let { append("X-Org-Id", it) }
+                        extraHeaders.forEach { (key, value) -> append(key, value) }
                     }
                     val retryResponse = HttpStatement(retryBuilder, client).execute()
                     val retryStatus = retryResponse.status.value
@@ -101,4 +128,14 @@
         }
     }
 
+    private companion object {
+        // Headers are appended, not replaced, so a custom header with one of these names would
+        // send a second value next to the one that the request sets itself.
+        val RESERVED_HEADERS = listOf(
+            HttpHeaders.ContentType,
+            HttpHeaders.Authorization,
+            "X-Org-Id"
+        )
+    }
+
 }
